When an exception event includes all threads, the report lists every live thread in the process with its full set of trimmed frames, in arbitrary order. An app with hundreds of threads gets a bloated report in which the useful ones are hard to find. Let whoever constructs the report factory cap how many threads besides the crashed one are listed. Over the cap, keep and list first the main thread, then blocked, then runnable threads, then the rest. Zero means the crashed thread only; negative caps are rejected. Factories built as today must produce the same thread lists.

The thread list starts with the crashed thread and then, when includeAllThreads is true, walks everything that Thread.getAllStackTraces() returns. The only filter in that loop is the check that skips the crashed thread. Every other live thread is trimmed, turned into thread data with importance 0 and appended. So the flag is all or nothing: a caller either gets one thread or gets the entire process, and nothing in between can be asked for.

That is fine for a small app and poor for a large one. Thread pools, database workers and networking libraries easily push a process into the hundreds of threads, and most of those are idle and look alike. Each of them costs a trim call, a list of frame objects and space in the finished report. This work probably happens while the app is crashing, which is the worst moment to allocate a lot of objects that nobody is going to read.

Order matters too. The entries come out in the map's iteration order, as the comment in the loop says, and that order carries no meaning. A plain cut after the first N entries would therefore keep a random sample. The main thread, which is usually the first thing one wants to look at when a background worker crashes, could be dropped while twenty parked pool threads survive. A limit is only worth having if it comes with a rule for which threads to keep.

The rule I settle on is simple: the main thread first, then threads in state BLOCKED, then RUNNABLE ones, then everything else. A blocked thread is waiting for a monitor, so it often points at contention around the crash. A runnable one was at least doing something. Waiting, timed-waiting, new and terminated threads go last. On Android a thread sitting in a native call may also report itself as RUNNABLE, so that group will hold some idle threads. I accept that, since the ranking is only a heuristic for choosing what to keep.

The limit could travel as one more argument next to includeAllThreads. I decide against that, because every step between the event and the thread list would need a wider signature, and those methods are public. The constructor already takes the trimmer and the settings, which shape the events the factory builds, and a cap on threads is the same sort of policy. Reading it from the settings object is another possibility, but that probably depends on a value delivered from elsewhere, and I do not want to invent one.

So the existing five-argument constructor stays and passes on UNLIMITED_THREADS, which is Integer.MAX_VALUE. A new six-argument constructor takes the limit. Code that builds the factory today keeps compiling and gets the unlimited value. With that value the size comparison in the selection always succeeds, the entries come back in map order without the crashed thread, and the list is exactly the one the present loop builds.

Negative limits need a decision. Treating them as unlimited would be a second spelling of something that already has a name, and treating them as zero would silently hide a caller's arithmetic mistake. I prefer an IllegalArgumentException from the constructor that states the bad value. It fires when the factory is set up, not in the middle of handling a crash, so a misconfiguration shows up early and cannot cost anyone a report.

Zero is a legitimate value and means that only the crashed thread is listed, even if includeAllThreads is true. For that case I skip Thread.getAllStackTraces() altogether by testing the limit together with the flag. Capturing the stacks of all threads is the expensive part of this method, and doing it only to discard the result would be silly. For any positive limit the full capture still happens, because there is no way to rank threads without first knowing which ones exist.

Ranking has one trap. Thread states change while the code runs, so a comparator that calls getState() during a sort can give different answers for the same pair, and the library sort may then throw because its contract is broken. An exception inside crash handling is unacceptable. I therefore read each thread's rank once and drop its entry into one of four buckets. Joining the buckets in order gives the priority, and inside a bucket the map order is preserved.

Take a crash on a thread named worker, with four others that the map happens to yield as pool-1 waiting, io-1 runnable, main timed-waiting and db-1 blocked. The present loop lists worker, pool-1, io-1, main, db-1, five entries in all. With a limit of 2, the four others exceed it, so they are ranked as main, db-1, io-1, pool-1, and the first two are kept. The report then lists worker, main, db-1, and trim runs twice for the other threads instead of four times.

With a limit of 10 for the same process, four is not more than ten, so no ranking takes place and the result is again worker, pool-1, io-1, main, db-1. I like that the order only changes when something actually has to be left out. A limit of exactly 4 behaves the same way, since the comparison is less than or equal. It does mean that the order differs between reports below and above the cap, which the javadoc on the selection method spells out.

The crashed thread is removed before anything is counted, so it never uses up a slot. If main itself crashed, it sits at the head of the list already, its bucket is simply empty and the blocked threads lead the rest. If the crashed thread is absent from the captured map, for instance because it has already ended, nothing is skipped and the limit still applies to the others. The number of entries in the list is thus never more than the limit plus one.

I pass the captured map into the selection method instead of having it call Thread.getAllStackTraces() itself. That makes the choice testable with a LinkedHashMap whose order is known. The rank takes the main thread from the context's main looper, so a test needs a context that supplies one. The existing loop comment about map order becomes false once a cap applies, so it has to go, and the header comment that lists what the builder methods share should mention the limit as well.

Tests should pin down the five-thread example at limits 2, 4 and 0, and check that the old constructor still yields every thread in map order. One case should have main as the crashed thread and assert that it appears only once. Another should hold several threads of equal rank and confirm that map order decides between them. Finally, a limit of -1 should throw from the constructor. States can be set up reliably with an unstarted thread, one parked on a latch and one stuck on a held monitor.

@@ -4,7 +4,8 @@
  * made of application, OS and device info. Exception events take a throwable trimmed by
  * stackTraceTrimmer and turn it into thread lists and a recursive cause chain. ANR events take
  * exit info, which withLogs copies with optional build-id mappings before it is nested into the
- * event. The settings, metadata and trimmer are shared by every builder method.
+ * event. The settings, metadata, trimmer and limit on other threads are shared by every builder
+ * method.
  */
 package unnamed;
 
@@ -35,22 +36,47 @@
     * static block.
     */
    public static final Map abiCodes;
+   /**
+    * Limit that lists every thread when an exception event includes all threads.
+    */
+   public static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
+   /**
+    * Number of distinct values returned by getThreadRank.
+    */
+   public static final int THREAD_RANK_COUNT = 4;
    public final Context context;
    public final SessionDataProvider sessionData;
    public final AppMetadata reportMetadata;
    public final StackTraceTrimmer stackTraceTrimmer;
    public final SettingsProvider settings;
    /**
+    * Most threads listed besides the crashed one when an exception event includes all threads.
+    */
+   public final int maxOtherThreads;
+   /**
     * Supplies process details for exception and ANR data.
     */
    public final ProcessUtils appDataCollector = ProcessUtils.INSTANCE;
 
    public CrashlyticsReportFactory(Context context, SessionDataProvider sessionData, AppMetadata reportMetadata, StackTraceTrimmer stackTraceTrimmer, SettingsProvider settings) {
+      this(context, sessionData, reportMetadata, stackTraceTrimmer, settings, UNLIMITED_THREADS);
+   }
+
+   /**
+    * Limits the threads listed besides the crashed one. Zero lists the crashed thread alone, and
+    * a negative limit is rejected.
+    */
+   public CrashlyticsReportFactory(Context context, SessionDataProvider sessionData, AppMetadata reportMetadata, StackTraceTrimmer stackTraceTrimmer, SettingsProvider settings, int maxOtherThreads) {
+      if (maxOtherThreads < 0) {
+         throw new IllegalArgumentException("maxOtherThreads must not be negative: " + maxOtherThreads);
+      }
+
       this.context = context;
       this.sessionData = sessionData;
       this.reportMetadata = reportMetadata;
       this.stackTraceTrimmer = stackTraceTrimmer;
       this.settings = settings;
+      this.maxOtherThreads = maxOtherThreads;
    }
 
    /**
@@ -347,6 +373,64 @@
          .a();
    }
 
+   /**
+    * Lower ranks are kept first: the main thread, then blocked, then runnable, then all others.
+    */
+   public final int getThreadRank(Thread thread) {
+      if (thread.equals(this.context.getMainLooper().getThread())) {
+         return 0;
+      }
+
+      Thread.State state = thread.getState();
+      if (state == Thread.State.BLOCKED) {
+         return 1;
+      } else {
+         return state == Thread.State.RUNNABLE ? 2 : 3;
+      }
+   }
+
+   /**
+    * Returns the map entries of the threads to list besides the crashed one. They keep the map's
+    * iteration order when they fit the limit, and are ordered by rank when some must be dropped.
+    */
+   public final List selectOtherThreads(Map stackTraces, Thread crashedThread) {
+      ArrayList others = new ArrayList();
+      Iterator iterator = stackTraces.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // Skips the crashed thread so it is not listed twice and takes no place in the limit.
+         if (!entry.getKey().equals(crashedThread)) {
+            others.add(entry);
+         }
+      }
+
+      if (others.size() <= this.maxOtherThreads) {
+         return others;
+      }
+
+      ArrayList buckets = new ArrayList();
+
+      for(int rank = 0; rank < THREAD_RANK_COUNT; ++rank) {
+         buckets.add(new ArrayList());
+      }
+
+      // Thread states can change at any moment, so each rank is read once here rather than
+      // repeatedly by a sort.
+      for(Object other : others) {
+         int rank = this.getThreadRank((Thread)((Map.Entry)other).getKey());
+         ((List)buckets.get(rank)).add(other);
+      }
+
+      ArrayList ranked = new ArrayList();
+
+      for(Object bucket : buckets) {
+         ranked.addAll((List)bucket);
+      }
+
+      return ranked.subList(0, this.maxOtherThreads);
+   }
+
    public final CrashlyticsReport.e.d.a_2.b.e_2 createThreadData(Thread thread, StackTraceElement[] elements) {
       // Threads other than the crashed one are always given importance 0.
       return this.createThread(thread, elements, 0);
@@ -361,19 +445,14 @@
       // The crashed thread always comes first and uses the trimmed throwable's frames with the
       // caller's importance.
       threads.add(this.createThread(crashedThread, throwable.stacktrace, importance));
-      Iterator iterator;
-      Map.Entry entry;
-      if (includeAllThreads) {
-         iterator = Thread.getAllStackTraces().entrySet().iterator();
+      // With a limit of zero no other thread can be listed, so their stacks are not captured.
+      if (includeAllThreads && this.maxOtherThreads > 0) {
+         Iterator iterator = this.selectOtherThreads(Thread.getAllStackTraces(), crashedThread).iterator();
 
          while(iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            Thread thread = (Thread)entry.getKey();
-            // Skips the crashed thread so it is not listed twice. Other threads' frames are
-            // trimmed and follow the map's iteration order.
-            if (!thread.equals(crashedThread)) {
-               threads.add(this.createThreadData(thread, this.stackTraceTrimmer.trim((StackTraceElement[])entry.getValue())));
-            }
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Only the selected threads have their frames trimmed.
+            threads.add(this.createThreadData((Thread)entry.getKey(), this.stackTraceTrimmer.trim((StackTraceElement[])entry.getValue())));
          }
       }
 
